When an invitee gives a long reason for canceling or rescheduling, the section prints all of it. A reason of many lines pushes whatever follows it far down the screen, and nobody can shorten it. Long reasons should start out shortened to three lines with an ellipsis, open in full on a tap and close again on another. A reason that fits in three lines should look and behave as it does now. An opened reason should stay open across rotation, a different reason should start shortened, and screen readers should be able to open and close it.

The reason is drawn by a plain `Text` inside the `reason.isNotBlank()` check. That `Text` gets a top padding of 12.dp, the `onSurface` color and the `bodyMedium` style, but neither `maxLines` nor `overflow`. With the defaults, the text takes as many lines as it needs. The reason is free text that somebody types, so its length is probably not under our control at this point.

The consequence is easy to see with an example. If a reason wraps to seven lines at the current width, the present code draws all seven, and there is nothing to tap. A short reason such as "Sick today" takes one line on an ordinary phone width, which is exactly right. So the need is only for long reasons, and the short ones must not gain a tap target or any other new behavior.

A fixed `maxLines` with an ellipsis would be the smallest remedy, but it would make the rest of the reason unreadable here, which is worse than a long section. Cutting the string by character count is no better, because the number of lines depends on the width and the font scale as well as on the length. I therefore let the text layout decide, and I give the reader a way to open the full text.

I move the text into a private composable, `CancellationReason`, because it now owns state that the rest of the section has no interest in. The call stays inside the `isNotBlank()` check and passes the same 12.dp top padding as its modifier. Blank reasons therefore still render nothing, and the comment above the check remains true. The color and the style move over as they are.

Two pieces of state are enough. `isExpanded` records the reader's choice and selects `maxLines`: `COLLAPSED_REASON_MAX_LINES`, which is 3, when it is false, and `Int.MAX_VALUE` when it is true. `isExpandable` records whether there is anything to open, and the clickable modifier is applied only when it is true. The toggle comes after the passed modifier in the chain, so the padding stays outside the tap area and the press indication covers just the text.

`isExpandable` has to be computed differently in the two states. While the text is collapsed, `layout.lineCount` cannot exceed 3, so the useful signal is `layout.hasVisualOverflow`. While it is expanded nothing is cut off by `maxLines`, so an overflow check would report false and the reader could never close the reason again. In that state I compare `layout.lineCount` with 3 instead. Both tests ask the same question, namely whether the reason needs more than three lines.

With the new code, the seven-line reason first lays out with three lines and an overflow, so `isExpandable` becomes true and the text can be tapped. A tap sets `isExpanded`, the text lays out again with seven lines, and since 7 is greater than 3 it stays tappable. Another tap brings it back to three lines. "Sick today" lays out in one line without overflow, so `isExpandable` stays false and the text looks the same as today and does not react to taps. A reason of exactly three lines also has no overflow and gets no toggle.

Rotation is the edge case that shapes the state. `isExpanded` uses `rememberSaveable`, so an opened reason is still open after the activity is recreated. `isExpandable` needs only `remember`, because the first layout afterwards computes it again, and the line count comparison gives the right answer even when that first layout is already expanded. If the new width lets the whole reason fit in three lines, the toggle simply goes away. Both states are keyed on `reason`, so a different reason in the same place starts collapsed rather than inheriting the earlier choice.

A screen reader should hear more than an unnamed click action. I add the `expand` or `collapse` semantics action that matches the current state, next to the clickable. These actions are part of Compose, and their label is optional, so I need no new string resource and no translations. The ellipsis is the only visual hint. A "show more" label would be more explicit, but it would need translated text, and it can still be added later.

One interaction still has to be checked. If some caller makes the whole section clickable, a tap on a long reason now goes to the toggle rather than to that caller. Short reasons attach no clickable, so taps on them are unaffected. The signature of `CanceledOrScheduledSection` does not change, so callers compile as before.

I also add a preview that gives `CancellationReason` a repeated sentence directly, which shows the collapsed state without depending on what the test invitee holds. A Compose UI test should pin down four things: a short reason has no click action, a long reason shows three lines and opens and closes on taps, an opened reason survives state restoration and can still be closed, and a change of reason starts collapsed. The test should set a fixed width, because the line count depends on it.

@@ -2,11 +2,13 @@
  * Shows how an invitee's booking ended: an icon, a semibold line naming who canceled or
  * rescheduled, and the reason beneath it when one is given. One flag, computed from the invitee,
  * picks both the icon and the string resource, so the two always agree. Missing cancellation data
- * falls back to empty strings rather than hiding the section.
+ * falls back to empty strings rather than hiding the section. A long reason starts collapsed and
+ * opens or closes on tap.
  */
 package com.calsanix.app.scheduledEvents.v2.compose
 
 import com.calsanix.app.data.testData.TestData
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -14,11 +16,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.calsanix.app.R
@@ -76,16 +87,55 @@
                 // Blank or whitespace-only reasons, including the empty fallback above, render
                 // nothing.
                 if (reason.isNotBlank()) {
-                    Text(
-                        text = reason,
-                        modifier = Modifier.padding(top = 12.dp),
-                        color = MaterialTheme.colorScheme.onSurface,
-                        style = MaterialTheme.typography.bodyMedium
+                    CancellationReason(
+                        reason = reason,
+                        modifier = Modifier.padding(top = 12.dp)
                     )
                 }
             }
         }
     }
+}
+
+private const val COLLAPSED_REASON_MAX_LINES = 3
+
+@Composable
+private fun CancellationReason(
+    reason: String,
+    modifier: Modifier = Modifier,
+) {
+    // An opened reason stays open across rotation; a different reason starts collapsed.
+    var isExpanded by rememberSaveable(reason) { mutableStateOf(false) }
+    var isExpandable by remember(reason) { mutableStateOf(false) }
+    val toggleModifier = if (isExpandable) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse { isExpanded = false; true }
+                } else {
+                    expand { isExpanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        text = reason,
+        modifier = modifier.then(toggleModifier),
+        color = MaterialTheme.colorScheme.onSurface,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_REASON_MAX_LINES,
+        // Expanded text never overflows, so its line count tells whether it can be collapsed.
+        onTextLayout = { layout ->
+            isExpandable = if (isExpanded) {
+                layout.lineCount > COLLAPSED_REASON_MAX_LINES
+            } else {
+                layout.hasVisualOverflow
+            }
+        },
+        style = MaterialTheme.typography.bodyMedium
+    )
 }
 
 @Preview(showBackground = false, backgroundColor = 0xFFFFFDE7)
@@ -100,3 +150,9 @@
     // Rescheduled = true yields the rescheduled icon and text whatever the cancellation holds.
     CanceledOrScheduledSection(TestData.testInvitee().copy(rescheduled = true))
 }
+
+@Preview(showBackground = false, backgroundColor = 0xFFFFFDE7)
+@Composable
+private fun LongReasonPreview() = CalsanixTheme(true) {
+    CancellationReason("Something came up at work and I can no longer make it. ".repeat(6))
+}
